The crop screen's image loader can still start Glide loads for a screen that is already gone. The context check only looks one wrapper deep. A destroyed or finishing Activity wrapped twice, for example a theme wrapper around another wrapper, counts as valid, and the load then runs against a dead screen. Also, when the check does reject a context, the bitmap loader returns without ever answering its callback, so the crop view waits forever. The check should find the Activity at any wrapper depth, and a rejected bitmap request should report null, just like a failed load.

The crop engine gives UCrop two loaders. One puts a preview into an ImageView. The other decodes a Bitmap and hands it to an OnCallbackListener. Both start by calling isContextValid and return at once if it says false. Today isContextValid tests for an Activity first. Failing that, it tests for a ContextWrapper and looks at that wrapper's getBaseContext() one time. Any other case is treated as valid.

The weak spot is that single look. The contexts UCrop passes in most likely come from views inside its crop screen. A view's context is often not the Activity itself. It is usually a ContextThemeWrapper built for a theme overlay, and the support libraries can wrap that again in a tint wrapper. Two layers is therefore ordinary. In that case getBaseContext() of the outer wrapper is another wrapper, not an Activity. The instanceof Activity test fails, the method falls through to return true, and the load goes ahead even if the Activity at the bottom has been destroyed.

That matters because, as far as I know, Glide.with(Context) walks the whole wrapper chain itself and rejects a destroyed Activity with an exception. So the check exists to prevent exactly that case, and it misses it whenever there is more than one layer. A finishing Activity at depth two also gets through. Glide would accept it, but this class means to skip it, as its own comments say.

Here is a concrete case. Take a ContextThemeWrapper whose base is a plain ContextWrapper, whose base is a destroyed Activity. Today the outer object is not an Activity but is a ContextWrapper. Its base is the inner ContextWrapper, which is not an Activity, so the result is true. With the change, the walk goes outer wrapper, then inner wrapper, then Activity. It stops at the Activity, isActivityInvalid reports true because isDestroyed is true, and isContextValid returns false. The loader then never reaches Glide.

The fix is to walk the chain instead of looking once. I will add a small private helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base. It returns null when the chain ends without finding an Activity. isContextValid then becomes "no Activity was found, or the one found is not invalid". Since every Activity is a ContextWrapper, checking for an Activity inside the loop covers both of today's branches, so the separate Activity-first test is no longer needed. Its comment goes away too, because the reason it gave about ordering no longer applies.

I considered a different approach: keep the two branches and add a third level of unwrapping. That only moves the limit, and nothing guarantees how deep a wrapper chain can go. I also considered making the helper public, or having it return a boolean. Neither is needed. isActivityInvalid already gives the verdict for one Activity and stays public and unchanged. The helper only has to find the Activity, so it can stay private and return it or null.

The loop has a few edge cases. A null context is not a ContextWrapper, so the helper returns null and isContextValid returns true, the same as today. I am deliberately not changing how null is treated here. The Application is a ContextWrapper whose base is probably the framework's internal context implementation, which is not a wrapper. The walk sees the Application, then that base, and stops with no Activity found, so the answer is still true. A ContextWrapper built around a null base ends the loop the same way, because null fails the instanceof test. That also matches today's result of true. To be safe against a wrapper that reports itself as its own base, I break out of the loop when the base equals the current object. Otherwise a strange wrapper could spin forever on the main thread.

The existing expectations about this method all still hold. A live Activity is valid. A single ContextWrapper around a live Activity is valid. The Application is valid. A destroyed or finishing Activity is invalid, both directly and behind one wrapper. isActivityInvalid keeps its behaviour, including true for null. Only deeper wrapping changes its answer, and only when the Activity underneath is dead.

The second problem is in the bitmap loader. When isContextValid says false, it just returns. That loader answers only through its callback. UCrop's crop view most likely waits on that callback before it can show the image or report that it failed. If the callback never fires, the crop view stays stuck on an empty, waiting state. The same method already has a convention for "could not produce a bitmap": onLoadFailed calls call.onCall(null). So the rejected-context branch should do the same, calling onCall(null) when call is not null and then returning. To the caller, a load refused before it starts then looks the same as a load that failed in Glide.

I also thought about sending null from onLoadCleared, because Glide can clear a request without success or failure. I am leaving that alone. Glide probably clears running requests when their lifecycle pauses on stop, then restarts them on start. Reporting null at that moment would turn a simple trip to the background into a false failure, even though the real bitmap may still arrive later.

The preview loader has no callback. Its early return leaves the ImageView untouched and does not start a load, which is the right outcome when the screen is gone. With the deeper check it now simply fires in more of the cases where it should, so that method's body needs no change.

The header comment at the top of the file says the check reports false only for an Activity passed directly or as the base of a ContextWrapper. That becomes false, so I will reword it to say the Activity is found anywhere along the chain of wrapper bases. I will also add that a rejected bitmap request reports null to its callback. The inline comment about failure reaching the callback as null stays accurate as written.

A test should pin down the nested case. Wrap an Activity in a ContextWrapper and then in a second ContextWrapper or a ContextThemeWrapper, and assert true while the Activity is alive and false after it is destroyed. Do the same for a finishing Activity at that depth. The Application case and the single-wrapper cases should keep their current answers. For the loader, a test could pass a destroyed, wrapped Activity to the bitmap loadImage with a recording listener and assert that the listener receives exactly one call, with null, and that no Glide load is started.

@@ -2,8 +2,9 @@
  * Starts a UCrop session for the picture library's crop step and gives UCrop a Glide-based image
  * loader. onStartCrop builds the crop options, caps the output size and launches UCrop so its
  * result returns to the given fragment under requestCode. Both loader methods first call
- * isContextValid, which reports false only for a null, finishing or destroyed Activity, passed
- * directly or as the base of a ContextWrapper.
+ * isContextValid, which reports false only for a finishing or destroyed Activity, passed
+ * directly or found anywhere along the chain of ContextWrapper bases. When that check fails,
+ * the bitmap loader reports null to its callback, as it does for a failed load.
  */
 package com.dravator.map.utils;
 
@@ -36,19 +37,32 @@
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
-     * Activity is tested first because an Activity is itself a ContextWrapper; a wrapper whose
-     * base is not an Activity, and any other context, counts as valid.
+     * Walks the chain of ContextWrapper bases, however deep, and judges the first Activity it
+     * meets; a context with no Activity anywhere in that chain counts as valid.
      */
     public static boolean isContextValid(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityInvalid((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return !isActivityInvalid((Activity) contextWrapper.getBaseContext());
+        Activity activity = findActivity(context);
+        return activity == null || !isActivityInvalid(activity);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps at any depth, or null if the chain of bases
+     * ends without one. An Activity is itself a ContextWrapper, so it is tested inside the loop.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return true;
+        return null;
     }
 
     public static boolean isActivityInvalid(Activity activity) {
@@ -101,6 +115,11 @@
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                 if (!ImageFileCropEngine.isContextValid(context)) {
+                    // The caller waits on this callback, so a refused load is reported the same
+                    // way as a failed one.
+                    if (call != null) {
+                        call.onCall(null);
+                    }
                     return;
                 }
                 RequestBuilder<Bitmap> listener = Glide.with(context)
